Saving a presentation slide means typing a file name from scratch every time. If the field is left empty, the image is saved to a file named only ".gif". If the user reuses a name from an earlier save, that file is silently replaced with no warning. Users who share several presentations a day can easily lose a saved slide this way.

The name dialog should open with a sensible default already filled in, based on the plan type and the current time. A blank or whitespace-only entry should fall back to that default. Saving over an existing file should ask for confirmation first, and declining should let the user pick another name.

The save flow today is short. The share button, or the settings item, opens a dialog inflated from R.layout.alert with an empty UserInput field. OK passes `userInput.getText().toString()` straight into captureWV. captureWV builds the folder from `Environment.getExternalStorageDirectory()` plus "/Bliss Tab Plus" and writes to `new File(dir, filename+".gif")`. Its own comment says what that means: an existing file of that name is overwritten, and an empty name gives a file named only by the suffix. Nothing between the dialog and the FileOutputStream checks the name or looks for an existing file.

Two concrete cases show the gap. Suppose the plan type is "Jeevan Tarun" and the user presses OK without typing. The saved file is "/Bliss Tab Plus/.gif". That is a hidden dot-file on most file browsers, and every later empty-name save replaces it. Suppose instead the user saves "report" in the morning and "report" again for another client in the afternoon. The second capture replaces the first with no prompt, and the only feedback is the "Your File Save to" toast.

I want to fix both at the point where the name is chosen, not inside captureWV. captureWV runs the capture, writes the file and then calls doShare. Putting a question dialog in the middle of that would mean either capturing before the user has decided, or splitting the method around an asynchronous callback. Deciding the final name first keeps captureWV a plain "write this name" step. The dialog's OK handler is then the natural place to look at the disk and, if needed, ask.

For the default name, the plan type is the most meaningful thing the screen already knows. kc_type comes from the "type" extra and also drives the background choice. Plan type alone would collide immediately, because the same type is presented to many people. So I append a timestamp formatted as "yyyyMMdd_HHmmss" with Locale.US, so the digits and layout do not depend on the device locale. The type can contain spaces or other characters that are awkward in file names. I replace every run of characters outside A–Z, a–z and 0–9 with a single underscore and strip leading and trailing underscores. If nothing is left, the base falls back to "Presentation". For "Jeevan Tarun" at 14:05:09 on 3 March 2024 the suggestion is "Jeevan_Tarun_20240303_140509". kc_type is already dereferenced unconditionally in makePresentation, so by the time the dialog can open it is non-null, and I do not add a separate guard.

The suggestion is used in two ways. The field is prefilled with it and the cursor is placed at the end, so pressing OK alone gives a unique, readable name. A user who wants their own name can still clear the field and type. The OK handler also trims the entered text. If the result is empty, it asks for a fresh suggestion rather than reusing the prefilled one, so an emptied field still gets the current time. This trimming is a behaviour change a user could notice: "  report " used to produce a file with the spaces kept, and now produces "report.gif". I think that is what anyone typing into that field means, and names with inner spaces are unaffected.

For the overwrite question, I build the same target file captureWV will use and test `exists()`. If it exists, a second dialog appears with the full file name and "Replace" and "Cancel" buttons. Replace calls captureWV with the name. Cancel reopens the name dialog instead of giving up. The user clearly wanted to save, just not over that file, and the reopened dialog still has its own Cancel for backing out entirely. The new dialog is non-cancelable like the name dialog. The share button is hidden while these dialogs are up, and the existing comment explains that non-cancelability is what stops back or an outside touch from leaving it hidden. On the Replace path captureWV shows the button again as it does today. On the Cancel path the reopened name dialog takes over responsibility for it.

For the existence check to be reliable, the dialog and captureWV must agree exactly on folder and suffix. Today the folder is an inline `new File(directory, "/Bliss Tab Plus")` and the suffix is an inline ".gif". I move the folder into a small private method that both the check and captureWV call. I move the suffix into a private constant used in the check, the confirmation message and captureWV. The folder name and ".gif" suffix stay exactly as they are, so files land where users and any other tooling already expect them. Changing the suffix to match the JPEG content is a separate question that I am deliberately not mixing in. The `directory` local in captureWV disappears, because the helper now does that step. Environment is still imported and still used, inside the helper.

When the folder does not exist yet, `exists()` on a file inside it is simply false. The dialog then goes straight to captureWV, which creates the folder with mkdir as before. The mkdir comment stays true: mkdir still creates one level, and a failure still surfaces from FileOutputStream into the catch.

The comments in captureWV need mending. The one beside the `file` assignment claims an empty name yields a suffix-only file and that existing files are overwritten. After this change captureWV still writes whatever name it receives and still overwrites. But the name dialog has already replaced a blank name and confirmed any overwrite, so the comment should say that. The getFileName doc comment says OK hands the text to captureWV. It now needs to mention the prefill, the trimming and the detour through the confirmation dialog.

There are some edge cases worth thinking through. Two default-name saves within the same second would produce the same name. The second one is not silently lost, though: it triggers the confirmation dialog, which is the right outcome for a rare case. A user-typed name containing a path separator behaves as it did before, since I only trim it. That is outside what this feature is about. The settings-menu path opens the same dialog, so it gets the same prefill and confirmation. Its Cancel still makes the share button visible, which it already was on that path.

Nothing outside the activity changes. The activity is started by an Intent from the knowledge-center screen with the same extras, and captureWV and doShare keep their public signatures. captureWV called with a name behaves as before apart from using the shared folder helper and constant. The `file` field still carries the saved path to doShare, and the toast texts and share intent are untouched.

A test should pin down several things. The suggested name for "Jeevan Tarun" matches "Jeevan_Tarun_" followed by fifteen characters of date and time. A type made only of punctuation yields a name starting with "Presentation_". An entry of only spaces leads to a save under a suggested name, not ".gif". Saving the same typed name twice shows the confirmation dialog on the second attempt, and Replace writes the file. Cancel there reopens the name dialog without writing anything, while the share button stays hidden until that dialog closes.

@@ -30,6 +30,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class KC_present extends Activity implements View.OnClickListener {
 	
@@ -38,6 +41,8 @@
 	
 	private Bitmap bitmap;
 	private File file;
+	
+	private static final String SAVE_SUFFIX = ".gif";
 	
 	String present_for ,present_by ,kc_type ;
 	
@@ -136,8 +141,10 @@
 	
 	
 	/**
-	 * The dialog view comes from R.layout.alert, and its UserInput text becomes the file name; OK
-	 * hands it to captureWV, which shows the share button again itself.
+	 * The dialog view comes from R.layout.alert, and its UserInput text, prefilled with a suggested
+	 * name, becomes the file name after trimming; a blank entry falls back to a fresh suggestion.
+	 * OK hands the name to captureWV, which shows the share button again itself, or first to
+	 * confirmOverwrite when a file of that name already exists.
 	 */
 	private void getFileName() {
 		LayoutInflater li = LayoutInflater.from(this);
@@ -150,6 +157,10 @@
 		alrt_title.setText("Enter File Name ");
 		final EditText userInput = (EditText) alrtDlgView
 				.findViewById(R.id.UserInput);
+		// Start from a suggested name so OK alone gives a readable, unique file.
+		String suggested = suggestedFileName();
+		userInput.setText(suggested);
+		userInput.setSelection(suggested.length());
 
 		
 		// Being non-cancelable, the dialog can close only through OK or Cancel, so back or an
@@ -162,7 +173,15 @@
 							DialogInterface dialog, int id) {
 						
 						
-						captureWV(userInput.getText().toString());
+						String name = userInput.getText().toString().trim();
+						if (name.length() == 0) {
+							name = suggestedFileName();
+						}
+						if (new File(getSaveDir(), name + SAVE_SUFFIX).exists()) {
+							confirmOverwrite(name);
+						} else {
+							captureWV(name);
+						}
 						
 						}
 
@@ -183,6 +202,60 @@
 
 // show it
 registar_alertDialog.show();
+	}
+	
+	/**
+	 * Asks before replacing a file that already exists in the save folder. Replace goes on to
+	 * captureWV; Cancel reopens the name dialog so another name can be typed, leaving the share
+	 * button hidden until that dialog closes. It is non-cancelable for the same reason as the
+	 * name dialog.
+	 */
+	private void confirmOverwrite(final String filename) {
+		AlertDialog.Builder overwrite_builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
+		overwrite_builder
+		.setTitle("File Exists")
+		.setMessage("A file named " + filename + SAVE_SUFFIX + " already exists. Replace it?")
+		.setCancelable(false)
+		.setPositiveButton("Replace",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog, int id) {
+						captureWV(filename);
+					}
+				})
+		.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog, int which) {
+						dialog.cancel();
+						getFileName();
+					}
+				});
+		overwrite_builder.create().show();
+	}
+	
+	/**
+	 * Builds a default name from the plan type and the current time, for example type
+	 * "Jeevan Tarun" at 14:05:09 on 3 March 2024 gives "Jeevan_Tarun_20240303_140509".
+	 * Runs of characters other than letters and digits become one underscore, and a type with
+	 * none left falls back to "Presentation".
+	 */
+	private String suggestedFileName() {
+		String base = kc_type.replaceAll("[^A-Za-z0-9]+", "_");
+		base = base.replaceAll("^_+|_+$", "");
+		if (base.length() == 0) {
+			base = "Presentation";
+		}
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		return base + "_" + stamp;
+	}
+	
+	/**
+	 * The folder under the external storage root that captureWV writes into; the name dialog
+	 * checks the same folder for an existing file.
+	 */
+	private File getSaveDir() {
+		return new File(Environment.getExternalStorageDirectory(), "/Bliss Tab Plus");
 	}
 	
 	/**
@@ -207,11 +280,10 @@
 
                 try
                 {
-                	File directory = Environment.getExternalStorageDirectory();
             		// mkdir creates only this one folder level under the external storage root; a
             		// failure here surfaces later as an exception from FileOutputStream and goes
             		// to the catch.
-            		File dir = new File(directory, "/Bliss Tab Plus");
+            		File dir = getSaveDir();
 
             		if (!dir.exists()) {
             			dir.mkdir();
@@ -219,9 +291,9 @@
             		
             		dir.setWritable(true);
             		
-					// The typed name is used as given plus the suffix, so an existing file of that
-					// name is overwritten and an empty name gives a file named only by the suffix.
-					file = new File(dir, filename+".gif");
+					// The name is used as given plus the suffix, overwriting any file of that name;
+					// the name dialog has already replaced a blank name and confirmed an overwrite.
+					file = new File(dir, filename+SAVE_SUFFIX);
 					
 					FileOutputStream fos = new FileOutputStream(file);
 
